The daily dhikr tests spell out the same date patterns over and over. The last set date form appears three times in the weekday test. The created date forms appear five times as raw strings in the "already added" test, and that test builds a table of dates paired with "true"/"false" strings that are then parsed back. The weekday is also read twice from the calendar. I want each date form named once, the today/yesterday cases for both created date forms derived instead of listed by hand, and the weekday read once, with every existing check kept.

The test class has a `day(int, String)` helper that formats today shifted by some days in a given pattern. Its callers still pass pattern literals every time. `"MM/dd/yyyy"` appears in the Javadoc of `day` and three times in the first test. `"yyyy-MM-dd HH:mm:ss"` appears three times and `"MMM dd, yyyy h:mm:ss aa"` twice in the last test. Those literals stand for two facts, the first of which the class header already states: the service stores the last set date in one form, and a created date may come in either of two forms. A typo in any single copy would quietly test a different format than the service uses, and nothing would point at it.

The last test makes this worse. It builds a `String[][]` of four rows, each pairing a formatted date with `"true"` or `"false"`, and parses the flag back with `Boolean.parseBoolean`. The table is really a cross product: two forms times two offsets, today and yesterday. The expected answer is simply "the offset is zero". Listing four rows by hand invites rows that drift out of step, and the string booleans hide the rule.

I plan to add three constants next to the fields: `LAST_SET_DATE`, `CREATED_DATE` and `CREATED_DATE_SPELLED`, each with a short comment saying which stored value it describes. I keep the second created form as its own constant rather than putting both forms in one array. The not-daily case at the end of the test uses only the numeric form, and naming it directly reads better than indexing an array. The Javadoc example on `day` has to change to `day(-1, LAST_SET_DATE)` so it does not keep the literal the constant replaces.

In the last test, the table becomes two nested loops. The outer loop runs over the two created forms in their current order, numeric then spelled. The inner loop runs `daysFromToday` from 0 down to -1. The row is saved and checked in exactly the old order: numeric today, numeric yesterday, spelled today, spelled yesterday. This matters because the comment notes that rows pile up across cases and each answer follows only the row just saved. Take the second iteration. Before, the row was `{day(-1, "yyyy-MM-dd HH:mm:ss"), "false"}`, so it saved yesterday's date and expected false. After, the form is `CREATED_DATE` and the offset is -1, so it saves the same string and expects `-1 == 0`, which is false. The third iteration saves today in the spelled form and expects `0 == 0`, true, as before. I keep the formatted date in a local and use it as the assertion message, like `added[0]` was. I read it from the local and not back from the entity, in case `saveMyDhikr` touches the object. The closing not-daily row uses `day(0, CREATED_DATE)`, the same value as before.

I also update the comment above the loop so it says each form is tried with today and then yesterday. The old sentence about "the first case" refers to the table, which is gone. The new wording says the today row of a form does not make that form's yesterday case true.

In the first test, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` is evaluated once to fetch the rows and again for the final `flagged` call. I hold it in a local `weekday` and use it in both places, and extend the existing comment to say why. This also makes sure the rows fetched and the rows checked for the flag belong to the same weekday, which is what the assertion means. The three `"MM/dd/yyyy"` uses there become `LAST_SET_DATE`. These include the stamp check on the shown row and the two backdating calls.

Every assertion stays. The first test still compares the title, description, wisdom and total, the stamp, the advance to the second row, and the single flag on the third row. The last test still makes four saved-and-checked cases plus the initial and final `assertFalse`. The only difference is where the dates are computed. Before, they were formatted up front when the table was built; now they are formatted inside the loop. That gives the same strings unless the clock crosses midnight mid-test, which would already break the old version too. No production code or stored format changes, only how the test names the formats it checks against.

@@ -39,6 +39,13 @@
     private IDailyDhikrDao dailyDao;
     private DailyDhikrService service;
 
+    /** The form in which the service stores a last set date. */
+    private static final String LAST_SET_DATE = "MM/dd/yyyy";
+    /** The numeric form a created date may take. */
+    private static final String CREATED_DATE = "yyyy-MM-dd HH:mm:ss";
+    /** The spelled-out form a created date may take. */
+    private static final String CREATED_DATE_SPELLED = "MMM dd, yyyy h:mm:ss aa";
+
     @Before
     public void openDatabase() {
         DhikrDatabase database = DhikrDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -48,7 +55,7 @@
 
     /**
      * Formats today shifted by the given number of days, using the default locale. For example,
-     * day(-1, "MM/dd/yyyy") gives yesterday in the form the last set date uses.
+     * day(-1, LAST_SET_DATE) gives yesterday in the form the last set date uses.
      */
     private static String day(int daysFromToday, String pattern) {
         Calendar day = Calendar.getInstance();
@@ -74,8 +81,9 @@
     public void dailyTabShowsTodaysEntryForTheWeekdayAndTheNextOneAfterMidnight() {
         start();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same numbering
-        // getDhikrsByDay takes.
-        List<DailyDhikr> today = dailyDao.getDhikrsByDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // getDhikrsByDay takes. It is read once so the rows and the flag check use one weekday.
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        List<DailyDhikr> today = dailyDao.getDhikrsByDay(weekday);
         DailyDhikr shown = today.get(0);
         showTab(2);
         assertEquals(shown.title, text(R.id.dailyDhkirText));
@@ -83,19 +91,19 @@
         assertEquals(shown.wisdom, text(R.id.dailyDhkirWisdom));
         assertEquals(String.valueOf(shown.totalCount), text(R.id.dailyDhkirTotal));
         // Showing the first row of today stamps it with today's date.
-        assertEquals(day(0, "MM/dd/yyyy"), shown.lastSetDate);
+        assertEquals(day(0, LAST_SET_DATE), shown.lastSetDate);
         // The stamp is moved back to yesterday and a day of looper time passes, so the tab moves
         // on to the second row.
-        dailyDao.updateLastSetDate(shown.dailyDhikrId, day(-1, "MM/dd/yyyy"));
+        dailyDao.updateLastSetDate(shown.dailyDhikrId, day(-1, LAST_SET_DATE));
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
         assertEquals(today.get(1).title, text(R.id.dailyDhkirText));
         // Showing the second row already moved the flag to the third. With the activity destroyed
         // and the second row backdated, another day of looper time leaves the flag on the third
         // row, so it is not moved again once the activity is gone.
         controller.pause().stop().destroy();
-        dailyDao.updateLastSetDate(today.get(1).dailyDhikrId, day(-1, "MM/dd/yyyy"));
+        dailyDao.updateLastSetDate(today.get(1).dailyDhikrId, day(-1, LAST_SET_DATE));
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
-        assertEquals(List.of(today.get(2).dailyDhikrId), flagged(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        assertEquals(List.of(today.get(2).dailyDhikrId), flagged(weekday));
     }
 
     @Test
@@ -168,24 +176,22 @@
     @Test
     public void aDailyDhikrCountsAsAddedOnlyOnTheDayItWasCreatedInEitherDateForm() {
         assertFalse(service.checkIfADailyDhikrAlreadyAdded());
-        String[][] cases = {
-                {day(0, "yyyy-MM-dd HH:mm:ss"), "true"},
-                {day(-1, "yyyy-MM-dd HH:mm:ss"), "false"},
-                {day(0, "MMM dd, yyyy h:mm:ss aa"), "true"},
-                {day(-1, "MMM dd, yyyy h:mm:ss aa"), "false"},
-        };
-        // Rows pile up across the cases, yet each answer follows only the row just saved. The
-        // today row from the first case does not make the yesterday case true.
-        for (String[] added : cases) {
-            Zikir daily = new Zikir();
-            daily.title = "Günlük";
-            daily.createdDate = added[0];
-            daily.isDaily = true;
-            service.saveMyDhikr(daily);
-            assertEquals(added[0], Boolean.parseBoolean(added[1]), service.checkIfADailyDhikrAlreadyAdded());
+        // Each form is tried with today and then yesterday. Rows pile up across the cases, yet
+        // each answer follows only the row just saved. The today row of a form does not make that
+        // form's yesterday case true.
+        for (String form : new String[] {CREATED_DATE, CREATED_DATE_SPELLED}) {
+            for (int daysFromToday = 0; daysFromToday >= -1; daysFromToday--) {
+                String created = day(daysFromToday, form);
+                Zikir daily = new Zikir();
+                daily.title = "Günlük";
+                daily.createdDate = created;
+                daily.isDaily = true;
+                service.saveMyDhikr(daily);
+                assertEquals(created, daysFromToday == 0, service.checkIfADailyDhikrAlreadyAdded());
+            }
         }
         Zikir notDaily = new Zikir();
-        notDaily.createdDate = day(0, "yyyy-MM-dd HH:mm:ss");
+        notDaily.createdDate = day(0, CREATED_DATE);
         service.saveMyDhikr(notDaily);
         // A row created today without the daily flag gives false.
         assertFalse(service.checkIfADailyDhikrAlreadyAdded());
